On the change-password screen, a request can only be sent by tapping the submit button. Someone who has just typed the repeated password has to leave the keyboard and find that button, because the keyboard's Done key submits nothing. Please let Done on the repeat field submit the form exactly as a tap does, with the same throttling, keyboard hiding and click analytics. Done must never submit while the button is disabled. In that case, focus should go to the first field that is empty or shows an error, so the user knows what to correct.

The change request has one entry point today: the subscription on buttonChangePassword.clicks() in onStart. It passes through throttleClicks(), hides the keyboard, calls vm.changePassword with the current and new passwords, and logs the click. Nothing in that chain listens to the keyboard's action key. The repeat field is the last one the user fills in, so pressing Done there is the natural way to finish, yet it falls through to the platform default, which just closes the keyboard. The user then still has to find and tap the button.

I attach an editor action listener to inputEditTextRepeatPassword and set its imeOptions to IME_ACTION_DONE. The layout may already produce a Done key there, since that is the platform's usual choice for a last single-line field. However, the listener depends on that exact action, so I prefer to state it next to the code that relies on it. The assignment replaces any IME flags the layout might set on this field, so the layout should be checked for those. The field is probably single-line, as password inputs normally are, and that is what lets the keyboard show an action key.

For the submission itself, I could move the body of the click subscription into a function and call it from both places. That would bypass throttleClicks(), so two quick presses of Done could send two requests where two quick taps probably send one. Calling performClick() on the button instead feeds the existing click stream. Throttling, hideKeyboard(), the view model call and the analytics entry then apply to both routes without being repeated. The cost is that analytics records a Done submission as a click on the button, which is acceptable because the user's intent is the same.

performClick() has one trap: it runs the click listener even when the view is disabled. setSubmitEnabled writes the form's validity into buttonChangePassword.isEnabled, and a real tap respects that flag because the platform drops touches on disabled views. The keyboard route therefore has to read isEnabled itself before it performs the click. Reading it from the button also avoids a second copy of the rule for when the form may be sent.

When the button is disabled, doing nothing would leave the user guessing. I look at the three fields in screen order and focus the first one whose input layout has a non-null error or whose text is empty. Checking for emptiness matters because an untouched field may not have an error yet. If no field qualifies, the listener returns false and the platform closes the keyboard as it does now. If the repeat field is the one at fault, focus stays there and the keyboard remains open, ready for a correction.

Take an empty current password, with "abcdefgh1" in both the new and repeat fields, and suppose the button is disabled. At present, Done closes the keyboard and gives no hint. With the listener, inputEditTextPassword takes focus and no request goes out. If the current password is "oldsecret1" and the button is enabled, Done at present still only closes the keyboard. With the listener, it performs the click, and the view model receives "oldsecret1" and "abcdefgh1", just as it would after a tap.

The listener can be set once in onCreate, beside the toolbar setup, because it belongs to the view and holds no subscription. The click subscription is still created in onStart, which runs before the user can type anything. A hardware Enter key usually reports an unspecified action rather than IME_ACTION_DONE, so it keeps its default handling. I leave that alone because the need here concerns the on-screen keyboard.

A UI test should press the action key on the repeat field with the button enabled and expect one call to vm.changePassword with the two typed values. With the button disabled, it should expect no call, and it should expect focus on the first faulty field for each of the three positions. Two rapid Done presses are worth pinning as well, since going through the throttled stream is the main reason for choosing performClick().

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.raltalor.android.R
 import com.raltalor.android.auth.viewmodel.ChangePasswordViewModel
 import com.raltalor.android.binding.ChangePasswordBinding
@@ -204,6 +205,48 @@
     }
   }
 
+  /**
+   * Gives the repeat field, the last one of the form, a Done key that submits. Any other action
+   * keeps its default handling.
+   */
+  private fun setupKeyboardSubmit() {
+    binding.inputEditTextRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.inputEditTextRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Goes through the button's own click stream, so Done is throttled and handled like a tap.
+   * Returns false when nothing was done, which lets the platform close the keyboard.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    // performClick also works on a disabled view, so the state has to be checked here.
+    if (!binding.buttonChangePassword.isEnabled) {
+      return focusFirstFieldToCorrect()
+    }
+    binding.buttonChangePassword.performClick()
+    return true
+  }
+
+  private fun focusFirstFieldToCorrect(): Boolean = with(binding) {
+    // An untouched field may be empty without showing an error, so both are checked.
+    val field = when {
+      inputLayoutPassword.error != null || inputEditTextPassword.text.isNullOrEmpty() ->
+        inputEditTextPassword
+      inputLayoutNewPassword.error != null || inputEditTextNewPassword.text.isNullOrEmpty() ->
+        inputEditTextNewPassword
+      inputLayoutRepeatPassword.error != null || inputEditTextRepeatPassword.text.isNullOrEmpty() ->
+        inputEditTextRepeatPassword
+      else -> null
+    }
+    field?.requestFocus()
+    field != null
+  }
+
   private fun setSubmitEnabled(enable: Boolean) {
     binding.buttonChangePassword.isEnabled = enable
   }
@@ -295,6 +338,7 @@
     vm.requestResetResult.observe(this, EventObserver { handleRequestResetPasswordState(it) })
     setupToolbar(binding.baseToolbar.toolbar)
     setupNavigation(resources.getString(R.string.password))
+    setupKeyboardSubmit()
     loadingDialog = buildProgressDialog(null, R.string.please_wait)
   }
 
@@ -321,8 +365,9 @@
     buttonChangePassword.clicks()
         .throttleClicks()
         .subscribe {
-          // The keyboard is hidden before the request; only the current and new passwords are
-          // sent, the repeat field being checked only through validateRepeatPassword.
+          // Runs for a tap and for the keyboard's Done key alike. The keyboard is hidden before
+          // the request; only the current and new passwords are sent, the repeat field being
+          // checked only through validateRepeatPassword.
           hideKeyboard()
           vm.changePassword(inputEditTextPassword.text.toString(), inputEditTextNewPassword.text.toString())
           analytics.logClick("change_password", "change_password")
